AppLauncherModel states the same rules several times over. Which tree and which file belong to a mode is spelled out afresh in each method that takes a mode, and the XML form of a node list has two writers and two readers that must be kept in step by hand. A new mode or a format fix can easily miss a copy, and saved launcher data would then load differently from how it was written. We want each rule stated once, with no change for callers: same results, same files, same stored format, same icon handling.

The model has two pieces of knowledge that it repeats: how a mode number selects a tree and a file, and what the XML form of a node list looks like. Neither is wrong today. The trouble is that every copy has to agree with the others, and nothing in the code makes them agree.

The mode rule first. The methods add, remove, setData and both forms of getData each declare a null root and then walk the same chain: MODE_COMM gives rootComm, MODE_NAVI gives rootNavi, anything else gives rootApp. loadData and saveData run the same chain again for file names. Those two matter most as a pair, because if one of them named a different file for a mode, that mode's saved tree would simply not come back.

The model already has a public method that answers the tree question, getRoot, and AppLauncherWorkspace uses it to set its current folder from its mode. It probably makes the same three-way choice, which I have to confirm before leaning on it. If so, the five tree methods can ask it instead of choosing for themselves, and the tree a caller obtains is the one that add and remove work on by construction.

There is no counterpart for file names, so I add a small private one, getFileName, directly above saveData. It returns COMM_FILE_NAME, NAVI_FILE_NAME or, for every other value, APP_FILE_NAME. I keep the final case open on purpose. Throwing on an unknown mode would be stricter, but it would change what a caller gets today, and this work should not do that.

Two inputs show it. With mode 1, MODE_NAVI, saveData today sets filename to NAVI_FILE_NAME through the middle branch, and the helper returns the same constant. With mode 7, which is no declared mode, both loadData and saveData fall to the last branch and use APP_FILE_NAME, and the helper falls through to that return as well. The pair still agrees with itself, but now it has no way not to.

The writers are the second piece. writeAppDataToXml opens a serializer with CHARSET, writes an APPS_TAG element with a NUMBER_ATT count, wraps each node in APP_TAG and lets the node serialize itself. writeDataToXml does this for the trees with one real difference: after serializing a node it saves the icon when the node is an AppNode. The application list leaves that out.

So the shared writer needs only a flag for the icons. I turn the body of writeDataToXml into a private writeNodesToXml with a saveIcons parameter, and both protected methods become one-line calls into it. The parameter type is List<? extends CellNode>, so a List<AppNode> can be passed without copying it. The cast from CellNode to AppNode where icons are saved fits with AppNode being the subclass.

One could write the icons in a separate pass after the XML instead, which would spare the flag. I decide against it, because it moves the icon writes relative to serialization: today, if serializing the third node throws, the icons of the first two are already written and the rest are not. With the flag inside the loop that order stays exactly as it is for the trees, and the application list still writes no icons from its serializer.

An empty or null application list gives an empty string today, before any serializer is created. The shared writer opens with the same test, so an empty list still gives an empty string and not a document with a count of zero. The one mechanical change for the application list is that it is walked with a for-each loop and not by index, which yields the same elements in the same order for an ordinary list.

The readers differ in a single decision: readDataFromXml builds each app element with ShortcutNode.deserialize, readAppDataFromXml with AppNode.deserialize. Both then load the icon and add the node at its closing tag. I keep one loop, readNodesFromXml, with an asShortcuts flag for that decision. Its node variable becomes an AppNode, and the cast to ShortcutNode when adding has to go, since it would throw for a plain AppNode.

The flag matters for more than the type of the local variable. If mode files were read as plain AppNodes, whatever a shortcut adds when it deserializes itself would probably be lost, and the trees would hold the wrong class. Reading the application list as shortcuts would be the opposite mistake. For a cache string with a count of 2 and two app elements, readAppDataFromXml today returns two AppNodes, and through the shared loop with false it still does. The same text through readDataFromXml gives two ShortcutNodes, before and after.

The list type needs some care. The loop collects a List<AppNode>, while readDataFromXml must return List<CellNode>, and Java does not convert between them. I copy the result into a new ArrayList<CellNode>. A generic method taking a target list would avoid the copy, but it makes the signature harder to read for lists of launcher size. The copy must not happen on failure: passing null to that constructor throws, so the null is returned first.

That null carries meaning. A parse failure in readAppDataFromXml is caught and reported as null, not as a partial list. The loop that stays should end the same way, and I need to compare the two catch blocks before dropping one. The protected methods keep their names and signatures, so a subclass that overrides or calls them still fits, and the workspace's calls to add, remove and saveData compile and behave as they do now.

A test should pin the behaviour from outside. For each of the three modes and for one undeclared value, it should save a tree, load it in a fresh model and find the same nodes under the same mode. It should also check that mode files come back as ShortcutNode and the cached list as plain AppNode, that serializing the application list writes no icon file while serializing a tree does, and that malformed text still gives null from both readers.

@@ -173,14 +173,7 @@
      */
     public boolean add(int mode, CellNode node, long parentID){
     	
-    	CellNode root = null;
-    	
-    	if(mode == MODE_COMM)
-    		root = rootComm;    		
-    	else if(mode == MODE_NAVI)
-    		root = rootNavi;
-    	else
-    		root = rootApp;
+    	CellNode root = getRoot(mode);
     	
     	if(parentID!=-1 && parentID!=root.id){
     		CellNode parent = root.getNode(parentID);
@@ -200,13 +193,7 @@
     }    
     
     public void remove(int mode, long id){  
-    	CellNode root = null;    	
-    	if(mode == MODE_COMM)
-    		root = rootComm;    	
-    	else if(mode == MODE_NAVI)
-    		root = rootNavi;    	
-    	else
-    		root = rootApp;    		
+    	CellNode root = getRoot(mode);
     	// Removal is delegated to the mode's root, which searches its own tree for the id.
     	root.removeNode(id);
     }        
@@ -220,13 +207,7 @@
     	if(data == null)
     		return;
     	
-    	CellNode root = null;    	
-    	if(mode == MODE_COMM)
-    		root = rootComm;    		
-    	else if(mode == MODE_NAVI)
-    		root = rootNavi;    		    	
-    	else
-    		root = rootApp;
+    	CellNode root = getRoot(mode);
     	
     	root.clear();
     	
@@ -255,13 +236,7 @@
      * @return application data as List
      */
     public List<CellNode> getData(int mode){
-    	CellNode root = null;
-    	if(mode == MODE_COMM)
-    		root = rootComm;    		
-    	else if(mode == MODE_NAVI)
-    		root = rootNavi;    	
-    	else
-    		root = rootApp;
+    	CellNode root = getRoot(mode);
     	// Reads under the root's monitor so callers that also lock the root see a consistent tree.
     	synchronized(root){
     		return root.getNodes();    	
@@ -272,13 +247,7 @@
      * @return application data as List
      */
     public List<CellNode> getData(int mode, long nodeID){    	
-    	CellNode root = null;
-    	if(mode == MODE_COMM)
-    		root = rootComm;    		
-    	else if(mode == MODE_NAVI)
-    		root = rootNavi;    		    	
-    	else
-    		root = rootApp;
+    	CellNode root = getRoot(mode);
     	synchronized(root){
     		CellNode node = root.getNode(nodeID); 
     		// Returns null when the id is not in this mode's tree.
@@ -312,13 +281,7 @@
      */
     public void loadData(int mode) {
     	
-    	String filename;
-    	if(mode == MODE_COMM)
-    		filename = COMM_FILE_NAME;
-    	else if(mode == MODE_NAVI)
-    		filename = NAVI_FILE_NAME;
-    	else
-    		filename = APP_FILE_NAME;
+    	String filename = getFileName(mode);
     	
     	boolean done = false;    	
     	if (mXMLFiler != null) {
@@ -549,16 +512,23 @@
     }    
     
     
+    /** Returns the name of the tree file for specific mode, used for both loading and saving
+     * @param mode applauncher mode
+     * @return file name, the apps file for any mode other than MODE_COMM and MODE_NAVI
+     */
+    private String getFileName(int mode){
+    	if(mode == MODE_COMM)
+    		return COMM_FILE_NAME;
+    	if(mode == MODE_NAVI)
+    		return NAVI_FILE_NAME;
+    	return APP_FILE_NAME;
+    }
+    
+    
     public boolean saveData(int mode) {
     	
     	boolean done = true;
-    	String filename;
-    	if(mode == MODE_COMM)
-    		filename = COMM_FILE_NAME;
-    	else if(mode == MODE_NAVI)
-    		filename = NAVI_FILE_NAME;    	
-    	else
-    		filename = APP_FILE_NAME;    	
+    	String filename = getFileName(mode);
     	if (mXMLFiler != null) {
 	    	// Serializes the current tree of the mode. writeDataToXml also writes each AppNode's
 	    	// icon file as a side effect.
@@ -589,6 +559,18 @@
     */
     protected String writeDataToXml(List<CellNode> appData){
     	
+    	// The icons of a mode tree are saved along with the tree.
+    	return writeNodesToXml(appData, true);
+    }
+    
+    
+    /** Serializes nodes to the Xml form shared by the mode files and the application cache file
+     * @param appData list of nodes to serialize
+     * @param saveIcons - true - the icon file of each AppNode is written too, false - Xml only
+     * @return String representation of serialized data, empty if there are no nodes or on failure
+     */
+    private String writeNodesToXml(List<? extends CellNode> appData, boolean saveIcons){
+    	
     	// An empty or null list gives an empty string and no XML document at all.
     	if(appData==null || appData.size()==0)
     		return "";
@@ -612,9 +594,9 @@
 	        	serializer.startTag("", APP_TAG);
 	        	// Each node writes its own content inside the app element.
 	        	node.serialize(serializer);	        	
-	        	// Only AppNode entries have an icon, written to its own file as a side effect of
-	        	// serializing.
-	        	if (node instanceof AppNode)
+	        	// Only AppNode entries have an icon, written to its own file here when the caller
+	        	// asks for it.
+	        	if (saveIcons && node instanceof AppNode)
 	        		saveCachedIcon((AppNode)node);	        	
 	        	serializer.endTag("", APP_TAG);
 	        }
@@ -660,36 +642,8 @@
     */
     protected String writeAppDataToXml(List<AppNode> appData){
     	
-    	if(appData==null || appData.size()==0)
-    		return "";
-    
-    	XmlSerializer serializer = Xml.newSerializer();    // application cache
-    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	String nodeString = "";
-    	try {
-
-			// create all read applications
-			serializer.setOutput(os, CHARSET);
-			serializer.startDocument(CHARSET, true);
-			serializer.startTag("", APPS_TAG);
-			
-	        serializer.attribute("", NUMBER_ATT, String.valueOf(appData.size()));
-	        
-	        for(int i=0; i<appData.size(); i++){
-	        	// The cast is on the list's declared element type, so it cannot fail for a
-	        	// List<AppNode>.
-	        	AppNode nd = (AppNode)appData.get(i);
-	        	serializer.startTag("", APP_TAG);
-	        	nd.serialize(serializer);
-	        	serializer.endTag("", APP_TAG);
-	        }
-			
-			serializer.endTag("", APPS_TAG);
-    		serializer.endDocument();
-    		nodeString = os.toString(CHARSET);
-		} catch (Exception e) {
-		}
-		return nodeString;
+    	// No icons here, because saveCachedData writes them itself after the list.
+    	return writeNodesToXml(appData, false);
     }
 
     
@@ -699,15 +653,30 @@
     */
     protected List<CellNode> readDataFromXml(String source){
     	
+    	List<AppNode> nodes = readNodesFromXml(source, true);
+    	// A failed read stays null, so that setData leaves the current tree untouched.
+    	if(nodes == null)
+    		return null;
+    	return new ArrayList<CellNode>(nodes);
+    }
+    
+    
+    /** Deserializes the Xml form shared by the mode files and the application cache file
+     * @param source String representation of serialized data
+     * @param asShortcuts - true - app elements become ShortcutNodes, false - plain AppNodes
+     * @return List of nodes with their icons loaded, null if reading fails
+     */
+    private List<AppNode> readNodesFromXml(String source, boolean asShortcuts){
+    	
     	// Walks the pull events of the whole string, reacting only to the applications and app
     	// tags.
     	XmlPullParser parser = Xml.newPullParser();    	
     	String tagName;
     	int length = 0;    	
-    	ArrayList<CellNode> appData = null;
+    	ArrayList<AppNode> appData = null;
     	
     	boolean finished = false;    	    	
-    	ShortcutNode node = null; 
+    	AppNode node = null; 
     	
     	try {
 
@@ -721,7 +690,7 @@
 	    		case XmlPullParser.START_DOCUMENT:
 		    		    // The parser starts on START_DOCUMENT, so the list exists before any tag
 		    		    // is handled.
-		    		    appData = new ArrayList<CellNode>();
+		    		    appData = new ArrayList<AppNode>();
 		    		break;
 	    			
 	    		case XmlPullParser.START_TAG:
@@ -734,9 +703,12 @@
     		    		if(length>0 && length < MAX_CACHE_SIZE)
     		    			appData.ensureCapacity(length);	    		    		
 	    			}else if (tagName.equalsIgnoreCase(APP_TAG)) {	
-	    				// Every app element is read as a ShortcutNode, and its icon is loaded at
-	    				// once from the icon files.
-	    				node = (ShortcutNode) ShortcutNode.deserialize(parser);	 
+	    				// The caller decides the node class for the whole document. The icon is
+	    				// loaded at once, so any read also touches the icon files.
+	    				if(asShortcuts)
+	    					node = (ShortcutNode) ShortcutNode.deserialize(parser);
+	    				else
+	    					node = (AppNode) AppNode.deserialize(parser);
 	    				loadCachedIcon(node);
 					}
 	    		    break;
@@ -745,7 +717,7 @@
 	    			tagName = parser.getName();	    			
 	    			// The node is added when its closing tag is seen, not when it is deserialized.
 	    			if ( tagName.equalsIgnoreCase(APP_TAG) && node!=null) {		    			
-						appData.add((ShortcutNode)node);
+						appData.add(node);
 					}else if (tagName.equalsIgnoreCase(APPS_TAG)) {
 							finished = true;
 					}
@@ -768,58 +740,8 @@
     */
     protected List<AppNode> readAppDataFromXml(String source){
     	
-    	XmlPullParser parser = Xml.newPullParser();    	
-    	String tagName;
-    	int length = 0;    	
-    	ArrayList<AppNode> appData = null;
-    	
-    	boolean finished = false;    	    	
-    	AppNode node = null; 
-    	
-    	
-    	try {
-			// Same event loop as readDataFromXml, but each app element becomes a plain AppNode.
-			parser.setInput(new StringReader ( source ));
-	    	int eventType = parser.getEventType();
-
-	    	while (eventType != XmlPullParser.END_DOCUMENT && !finished ) {
-	    		switch (eventType) {
-	    		case XmlPullParser.START_DOCUMENT:
-		    		    appData = new ArrayList<AppNode>();
-		    		break;
-	    			
-	    		case XmlPullParser.START_TAG:
-	    			tagName = parser.getName();
-	    			if( tagName.equalsIgnoreCase(APPS_TAG) ){
-    		    		String atStr = parser.getAttributeValue(null, NUMBER_ATT);
-    		    		length = Integer.valueOf(atStr); 
-    		    		if(length>0 && length < MAX_CACHE_SIZE)
-    		    			appData.ensureCapacity(length);	    		    		
-	    			}else if (tagName.equalsIgnoreCase(APP_TAG)) {	
-	    				// The icon is loaded during parsing, so a cache read also touches the icon
-	    				// files.
-	    				node = (AppNode) AppNode.deserialize(parser);	 
-	    				loadCachedIcon(node);
-					}
-	    		    break;
-
-	    		case XmlPullParser.END_TAG:
-	    			tagName = parser.getName();	    			
-	    			if ( tagName.equalsIgnoreCase(APP_TAG) && node!=null) {		    			
-						appData.add((AppNode)node);
-					}else if (tagName.equalsIgnoreCase(APPS_TAG)) {
-							finished = true;
-					}
-	    		    break;
-	    		}
-	    		eventType = parser.next();
-	    	}
-    	} catch (Exception e) {
-    		// Any exception discards the partial list, and loadCachedData then keeps its current
-    		// cache.
-    		return null;
-    	}
-    	return appData;
+    	// A failed read gives null, and loadCachedData then keeps its current cache.
+    	return readNodesFromXml(source, false);
     }
 
 
